The Mermaid importer only accepts JSON where the graph sits inside a top-level "graph" object. If a caller hands it the bare graph object, which already carries diagramType, the import fails with a wrapped NullPointerException that says nothing useful. The same opaque failure appears when diagramType is missing, and a diagramType that is not a string gets through to the "not supported" message. The import should accept both the wrapped and the bare shape. When the input has neither shape, or has no string diagramType, it should fail with a message that names the problem. JSON that imports today must behave exactly as before.

The JsonObject entry point does everything in one chained expression: graph.getAsJsonObject("graph").get("diagramType").getAsString(). Later it calls graph.getAsJsonObject("graph") a second time to pass the inner object to the builder. The whole body sits in a try that catches Exception and rethrows it as new ImportException(ex). So every structural problem with the input comes out as an ImportException whose cause is a NullPointerException or a ClassCastException from Gson, with no hint of which member was wrong.

That covers two separate weaknesses. The first is shape. The builders only ever receive the inner graph object, so the wrapper exists only for transport. A caller that already holds the graph object, for instance one that extracted it from a larger payload, has to wrap it again by hand just so the importer can unwrap it. Take {"diagramType":"flowchart","nodes":[]}. It holds everything the graphlib builder needs, but getAsJsonObject("graph") returns null and the chained get throws a NullPointerException. The second weakness is diagnostics. {"graph":{}} fails the same way, on get("diagramType") returning null. {"graph":{"diagramType":7}} does not fail on shape at all. getAsString turns the number into "7", and getDiagramBuilder then throws "7 is not supported yet for solmeno conversion", which suggests a missing feature instead of malformed input.

I want one place that decides which object is the graph, and one place that reads the diagram type from it. The rule for locating the graph must leave today's accepted inputs untouched. If the root has a "graph" member, that member is used, exactly as now. It must be a JSON object. Otherwise the import fails with a message saying the "graph" member is not an object, instead of the ClassCastException Gson would throw. Only when there is no "graph" member and the root itself has diagramType do I treat the root as the graph. When neither holds, the message says the JSON has neither a "graph" object nor a top-level diagramType.

I considered the reverse rule, which prefers the top-level object whenever it carries diagramType. I decided against it. A wrapper whose inner graph lacks diagramType but whose outer level has one is odd input, and today it fails. Letting it succeed with the outer object would quietly send the builder a wrapper instead of a graph. Preferring the wrapper whenever it exists keeps the current path the only path for everything that works today. The bare shape becomes purely additive.

Reading the diagram type gets its own check. The member must exist and be a JSON primitive that is a string. Otherwise the import throws "Mermaid graph JSON has no string diagramType." This covers a missing member, a JSON null (which Gson stores as JsonNull, not as a primitive), a number and a nested object. An empty string still passes this check and reaches getDiagramBuilder, which already rejects it with its own "Empty diagram type is not supported." message. I leave that alone, and the comment there about a null type also stays true, because this entry point can no longer pass null.

Both helpers throw ImportException with a message. The outer catch in importDiagram still wraps whatever comes out in another ImportException, just as it already wraps the one from getDiagramBuilder. Callers keep seeing the same exception type, and the specific message is now in the cause instead of a Gson stack trace. I am not changing that wrapping, and I am not changing the extra wrap in the stream entry point, because both are outside what this task asks for.

The builder call now receives the resolved object instead of calling getAsJsonObject("graph") a second time. For wrapped input that is the same instance as before. For bare input it is the root itself. The comment above that call says only the inner graph object reaches the builder, and it needs rewording so it covers both shapes. The comment above the diagramType lookup says a missing member simply throws and gets wrapped. That is no longer accurate, so it becomes a description of the two accepted shapes. The file header describes the JsonObject entry point as reading graph.diagramType, and it has to describe the new lookup instead. I also log when the bare shape is used, next to the existing info log about the fetched builder. That makes it visible in the logs which shape an import took. The new code uses Gson's JsonElement, so that import is needed alongside JsonObject.

Here are concrete values under the new code. {"graph":{"diagramType":"sequence"}} picks the wrapper, reads "sequence", builds a SequenceDiagramBuilder and passes it the inner object, the same as today. {"diagramType":"flowchart","nodes":[]} has no "graph" member but does have diagramType. It uses the root, picks MermaidGraphLibDiagramBuilder and passes it the root, where today it fails on a null. {"graph":"x"} fails because the "graph" member is not an object. {"graph":{"diagramType":7}} now fails with the no-string-diagramType message instead of claiming that 7 is an unsupported type. That last case is one of several inputs where the message a caller sees in the cause changes for something that already failed; {"graph":{}} and {"graph":"x"} change too. It is still an ImportException either way.

A test should pin down five things. The wrapped and bare shapes must reach the same builder type with the same graph content. A wrapper whose "graph" is a string or null must fail as an ImportException whose cause names the "graph" member. An object with neither "graph" nor diagramType must fail with the neither-nor message. diagramType given as a number, as null, or left out must fail with the no-string message. An empty string diagramType must still fail with getDiagramBuilder's empty-type message, which proves the new check did not swallow that case. The registration in StandardTransformerService constructs the importer with no arguments, and the public signatures are unchanged, so that caller needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns Mermaid graph JSON into a Diagram. The stream entry point loads the JSON through the
- * inherited loader and passes it to the JsonObject entry point. That method reads
- * graph.diagramType, picks a builder for that type and hands it the inner graph object. Flowchart
+ * inherited loader and passes it to the JsonObject entry point. That method locates the graph
+ * object: the "graph" member of a wrapper when that member exists, otherwise the top-level object
+ * itself when it carries diagramType. It reads the string diagramType from that graph object,
+ * picks a builder for that type and hands it the graph object. Flowchart
  * and class variants go to the graphlib builder and sequence diagrams go to the sequence builder,
  * while any other type fails. Failures in either entry point reach the caller as ImportException.
  */
@@ -17,6 +19,7 @@
 import com.solmeno.transform.mermaid.builders.DiagramBuilder;
 import com.solmeno.transform.mermaid.builders.graphLib.MermaidGraphLibDiagramBuilder;
 import com.solmeno.transform.mermaid.builders.sequenceDiagram.SequenceDiagramBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -64,16 +67,42 @@
     @Override
     public Diagram importDiagram(JsonObject graph, TransformerOptions options) throws ImportException {
         try {
-            // Expects the top-level object to hold a "graph" object with a string "diagramType";
-            // if a member is missing this throws, and the catch wraps it.
-            String diagramType = graph.getAsJsonObject("graph").get("diagramType").getAsString();
+            // Accepts either a wrapper whose "graph" member holds the graph object or the bare
+            // graph object itself; shape problems and a missing or non-string diagramType are
+            // reported by name, and the catch wraps them.
+            JsonObject graphObject = resolveGraphObject(graph);
+            String diagramType = readDiagramType(graphObject);
             DiagramBuilder diagramBuilder = getDiagramBuilder(diagramType);
             log.info(String.format("Diagram builder fetched successfully for mermaid diagram type : %s", diagramType));
-            // Only the inner graph object reaches the builder, not the outer wrapper.
-            return diagramBuilder.build(graph.getAsJsonObject("graph"));
+            // Only the graph object reaches the builder, never an outer wrapper.
+            return diagramBuilder.build(graphObject);
         } catch (Exception ex) {
             throw new ImportException(ex);
         }
+    }
+
+    private JsonObject resolveGraphObject(JsonObject root) throws ImportException {
+        // A "graph" member always wins, so wrapped input takes the same path as before.
+        if (root.has("graph")) {
+            JsonElement wrapped = root.get("graph");
+            if (!wrapped.isJsonObject()) {
+                throw new ImportException("Mermaid graph JSON has a \"graph\" member that is not an object.");
+            }
+            return wrapped.getAsJsonObject();
+        }
+        if (root.has("diagramType")) {
+            log.info("mermaid graph JSON has no \"graph\" wrapper, using the top-level object as the graph");
+            return root;
+        }
+        throw new ImportException("Mermaid graph JSON has neither a \"graph\" object nor a top-level diagramType.");
+    }
+
+    private String readDiagramType(JsonObject graphObject) throws ImportException {
+        JsonElement diagramType = graphObject.get("diagramType");
+        if (diagramType == null || !diagramType.isJsonPrimitive() || !diagramType.getAsJsonPrimitive().isString()) {
+            throw new ImportException("Mermaid graph JSON has no string diagramType.");
+        }
+        return diagramType.getAsString();
     }
 
     @Override
